The quantity field on the add-variety screen is parsed without any check. Text that is not a whole number, or is too large, crashes the screen, and zero or negative amounts go to the server. Such input should show a toast asking for a valid quantity, and no request should be sent.

The submit handler first trims the quantity text. It only checks that the text is not empty, then passes it straight to Long.parseLong and sends the request. So "12a", a lone "-", or a value with more digits than a long can hold (for example "99999999999999999999") throws NumberFormatException inside the click listener and takes the activity down. Text that does parse, such as "0" or "-5", is accepted as it is. The bean is sent with an inventory of 0 or -5 and the wait dialog is shown, even though a purchase quantity of zero or less means nothing. The same text is also read and trimmed twice, which is clumsy but harmless.

I want the parse to fail softly rather than catch exceptions inline in the lambda. So I'll add a small private parser to the class. It returns the parsed value, or -1 when the text is not a valid long. The handler then has three branches. Empty text keeps its existing "请输入数量" toast. Any result of zero or less gets a new "请输入正确的数量" toast and sends nothing. Only a positive value is stored with setInventory and followed by the wait dialog and requestData. Using -1 as the failure value works because it falls into the same "not positive" branch as real negative input, so there is one rejection path. I'm leaving the pre-fill parsing in onCreate alone, because that data comes from the server and not from typing.

For edge cases, the empty check must stay ahead of the positivity check. Otherwise an empty field would show the new message instead of the old one; the helper itself returns -1 for "" anyway. Leading zeros such as "007" still parse to 7 and are accepted, the same as today. No dialog is shown on a rejected input, so the ok observer is never left waiting with an open dialog. The comment above the handler has to describe the new rejection branch.

With the current lines, "12a" crashes and "0" sends inventory 0. After the change, both show "请输入正确的数量" and no request goes out, while "15" still sends inventory 15 and shows the dialog. A test should cover empty, non-numeric, overflowing, zero, negative and positive input, and check which toast appears and whether requestData is called.

@@ -76,12 +76,16 @@
 
         binding.addVarietyButton.setOnClickListener(v -> {
             String numberString = binding.addNumber.getText().toString().trim();
-            // An empty field only shows a toast; otherwise the text is parsed as a long, and the
-            // wait dialog stays up until the ok observer dismisses it.
+            // An empty field only shows a toast; text that is not a whole number above zero shows
+            // another toast and sends nothing; otherwise the wait dialog stays up until the ok
+            // observer dismisses it.
+            long inventory = parseInventory(numberString);
             if (numberString.isEmpty()) {
                 myToast("请输入数量");
+            } else if (inventory <= 0) {
+                myToast("请输入正确的数量");
             } else {
-                addVarietyDataBean.setInventory(Long.parseLong(binding.addNumber.getText().toString().trim()));
+                addVarietyDataBean.setInventory(inventory);
                 WaitDialog.Builder(AddVarietyActivity.this, "请稍后...").show();
                 viewModel.requestData(addVarietyDataBean);
             }
@@ -131,4 +135,15 @@
             binding.selectVariety.setText(cateTitle + " " + specTitle);
         }
     }
+
+    /**
+     * Parses the quantity text, giving -1 when it is not a whole number that fits in a long.
+     */
+    private long parseInventory(String numberString) {
+        try {
+            return Long.parseLong(numberString);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
